A coroutine that waits for a key to be deleted from a verification method ignores cancellation. Even after its job is cancelled, the request stays registered and keeps being polled, and the caller hangs until the native future finishes. Cancelling should be honoured: when the request next wakes, or when cancellation lands during a poll that leaves the future pending, the native future should be released and the caller should then get a CancellationException, even if releasing fails. A poll that finishes still delivers its result, and callers that are not cancelled notice no difference.

The function handles a wake under the waker's lock: it casts the stored continuation to Continuation<Unit>, prepares the out pointer and goes straight into the try block that does the native work. Nothing between the cast and that block asks whether the caller still wants an answer. The continuation carries the caller's coroutine context, and so its Job, but the job's state plays no part in whether the future is driven further.

The consequence is that cancellation has no effect on this side. The registry entry and the native future live on until the future completes or fails. How the caller suspends is decided elsewhere; if it is a plain non-cancellable suspension, which is probable, the cancelled coroutine also sits there for that whole time. With a deletion that waits on a slow network, that can be a long time for something nobody wants any more.

The cheapest idea is to call ensureActive on the continuation's context inside the existing try and let the catch do the rest. That would work, but it gives the order the catch uses today: resume the caller, remove the entry, then drop the future. For a cancellation I prefer the opposite, because a cancelled caller should not move on while its native future is still held. So cancellation gets its own small path: remove the entry, drop the future, then resume with the CancellationException.

The job has to come from the continuation. The poller is itself a suspend function, and its own coroutine is probably a different one from the caller's, so a bare ensureActive there could answer for the wrong job. The context extension on the continuation asks the right one, and does nothing when the context has no job at all, so a caller started without one behaves as before. It also hands me the job's own CancellationException, with whatever message or cause the canceller gave, instead of one I make up.

One check before the poll is not quite enough. Cancellation can arrive while the native poll is running, and if that poll leaves the future pending, the next wake may be far away or may never come. So I check again in the branch where the future is not ready. I do not check after a poll that reports completion: the deletion is done by then, and telling the caller it succeeded is more useful than hiding it. A cancellation that falls after the second check is still only seen at the next wake. Closing that gap needs a hook on the job itself, which belongs where the request is registered, so I leave it out and state the timing in a comment.

Take request 7 whose caller is cancelled while the future is pending. On the next wake the present code enters the try block and polls as if nothing had happened; if the future is still pending, entry 7 stays and the caller goes on waiting. With the new check, the same wake finds the cancelled job, removes entry 7, drops the future once, resumes the caller with the CancellationException and returns without polling. A further wake for 7 is one that is no longer pending, and the function already returns without polling for those.

Now take request 8 whose job is active when the wake begins and is cancelled during the poll. If the poll says the future is ready, the caller gets its normal result, as now. If it says pending, today nothing more happens until another wake, whereas the new branch drops the future and resumes the caller right away. An active job passes both checks without any effect, so an ordinary request takes the same route as before.

A failing drop needs thought. On completion, such an error finds the entry gone, and the catch rethrows it to the poller so the caller is not resumed twice. I want the same for cancellation, and removing the entry first gives it: if the drop throws in the second check, the catch sees no entry for the request and passes the error on. The caller must still be resumed, though, so the resume sits in a finally block. The comment in that catch speaks only of completion, so it has to mention cancellation too.

The drop sequence, a fresh RustCallStatus, the native call and ensureDropSuccess, stands twice in the function today, and cancellation needs it a third time. I move it into one private function that all three paths use. The completed path still removes its entry before dropping, and the failure path still resumes and removes before dropping, so neither changes its order.

Dropping the future does not roll anything back. If the deletion has already taken effect on the remote side when the cancellation is noticed, the caller still sees a CancellationException and the key is gone. That is usual for cooperative cancellation, but it is worth a sentence above the function, because deleting a key is not something a reader should assume is undone.

Tests should pin down that a wake with a cancelled job performs no poll and exactly one drop, and that the caller receives the job's CancellationException after that drop. They should cover cancellation during a pending poll, cancellation during a completing poll, where the result must win, and a second wake after abandonment, which must do nothing. A last case makes the drop fail for a cancelled caller and checks that the caller is resumed once, with the cancellation, while the drop error leaves the poller.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientDeleteKeyFromVerificationMethodWaker` as Waker
 import tortevex.ContractException
@@ -12,6 +14,10 @@
 import tortevex.RustCallStatus
 import tortevex._UniFFILib
 
+// Handles one wake of the future: polls it and, once it is done, resumes the caller and drops it.
+// Cancellation is cooperative: a caller whose job was cancelled is resumed with a
+// CancellationException at the next wake, or right after a poll that leaves the future pending.
+// Dropping the future does not undo a deletion that has already taken effect.
 internal suspend fun deleteKeyFromVerificationMethodContinuation(waker: Waker, requestId: Int, handle: FutureHandle) {
     waker.lock.withLock {
         // Returns without polling when the request is no longer pending, so a repeated wake cannot
@@ -21,6 +27,9 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = handle.continuation as Continuation<Unit>
         val outPtr = PointerByReference()
+
+        // A cancelled caller has no use for the outcome, so its future is not polled any further.
+        if (abandonIfCancelled(requestId, handle, continuation)) return
 
         try {
             val status = RustCallStatus()
@@ -43,29 +52,56 @@
 
                 // The future is dropped only after its entry is removed, so no later wake can
                 // reach the dropped handle.
-                val dropStatus = RustCallStatus()
-                _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_delete_key_from_verification_method_7e37_drop(
-                    handle.pointer,
-                    dropStatus,
-                )
-                dropStatus.ensureDropSuccess()
+                dropFuture(handle)
+            } else {
+                // The job may have been cancelled while the poll ran, and a pending future may not
+                // wake again for a long time.
+                abandonIfCancelled(requestId, handle, continuation)
             }
         } catch (e: Exception) {
-            // Gone from the map: the future was resumed on completion and only its drop failed, so
-            // that error leaves the poller instead of resuming the caller a second time.
+            // Gone from the map: the caller was resumed on completion or cancellation and only the
+            // drop failed, so that error leaves the poller instead of resuming the caller a second
+            // time.
             if (!FutureRegistry.handles.containsKey(requestId)) throw e
             // Any other failure resumes the caller with that exception, then releases the future just as
             // a completed one is.
             continuation.resumeWithException(e)
             FutureRegistry.handles.remove(requestId)
-            val dropStatus = RustCallStatus()
-            _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_delete_key_from_verification_method_7e37_drop(
-                handle.pointer,
-                dropStatus,
-            )
-            dropStatus.ensureDropSuccess()
+            dropFuture(handle)
         }
     }
+}
+
+// Gives the request up if the job of the waiting caller was cancelled, and tells whether it did.
+// The job is read from the continuation, not from the coroutine that runs the poll.
+private fun abandonIfCancelled(requestId: Int, handle: FutureHandle, continuation: Continuation<Unit>): Boolean {
+    val cancellation = try {
+        continuation.context.ensureActive()
+        return false
+    } catch (e: CancellationException) {
+        e
+    }
+
+    // As on completion, the entry goes first, so no later wake can reach the dropped handle.
+    FutureRegistry.handles.remove(requestId)
+    try {
+        // Dropped before the caller resumes, so it does not move on while its future is still held.
+        dropFuture(handle)
+    } finally {
+        // The caller is resumed even if the drop fails; that error then leaves the poller.
+        continuation.resumeWithException(cancellation)
+    }
+    return true
+}
+
+// Drops the future behind the handle. Its registry entry must already be removed.
+private fun dropFuture(handle: FutureHandle) {
+    val dropStatus = RustCallStatus()
+    _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_delete_key_from_verification_method_7e37_drop(
+        handle.pointer,
+        dropStatus,
+    )
+    dropStatus.ensureDropSuccess()
 }
 
 // Checks the status of a poll call; a CALL_ERROR is turned into a ContractException.
